When the activity changes the washer, type or date range after the pages have been built, the Complete and Incomplete pages do not learn of it. The adapter only stores the new values, and they reach a fragment the next time something asks for that page. Existing pages, including those restored after a recreation, should receive new values as soon as they are set, so the visible tab is never stale.

Today `setType` on the adapter only writes `type`, `washerId` and `dates` into its own fields. Those values get into a fragment only inside `getItem`, which calls `tab1.setType(...)` or `tab2.setType(...)` on the cached instance and returns it. So once a fragment exists, a later `setType` on the adapter changes nothing it can see. The change shows up only when someone calls `getItem` for that position again. The activity happens to call `getItem(position)` in a few places, but anything else keeps showing the old washer or date range. That includes the other tab, or a page that is on screen but is not asked for again.

The fix I want is for the adapter's `setType` to forward the new values straight to whichever of `tab1` and `tab2` is already non-null, and still store them for pages built later. I prefer this to calling `notifyDataSetChanged` and overriding `getItemPosition` to rebuild pages. A rebuild would throw away the fragments the adapter caches on purpose, and after a recreation it would fight with the restored ones. It also costs little. `getItem` already calls the fragments' `setType` on instances that may not be added yet, because it calls it on a freshly constructed one before returning it. So calling it from the adapter at any other time relies on nothing new.

The restore case is where this matters most. `instantiateItem` replaces `tab1`/`tab2` with the fragment the FragmentManager actually shows. Because of that, the forwarding in `setType` reaches the restored fragment and not a fresh one that was never attached. I update the comment on `instantiateItem` to say so, since its reason now covers `setType` as well. When neither tab exists yet, the null checks skip forwarding and the values simply wait for `getItem`. The current caller creates the adapter, calls `setType(type, washerId, dates)` at once and only then calls `getItem`, so it hits exactly that path and behaves as before. The comment in `getItem` stays true as written.

As an example, say both pages have been created with type 0, washer 3 and dates "d1", and the activity then calls `setType(1, 7, "d2")`. Under the present lines the adapter fields become 1, 7 and "d2", but `tab1` and `tab2` still hold 0, 3 and "d1" until `getItem(0)` or `getItem(1)` runs. Under the new lines both fragments receive `setType(1, 7, "d2")` during that same call. If only page 0 has been built, only `tab1` gets the new values now, and `tab2` picks them up from the stored fields when `getItem(1)` first creates it.

A test should build the adapter, call `getItem(0)` and `getItem(1)`, then call `setType` with new values. It should check that both fragments received them without another `getItem`. A second test should call `setType` before any page exists and check that nothing fails and that the first `getItem` still hands on those values.

@@ -60,10 +60,21 @@
         return NumofTabs;
     }
 
+    /**
+     * Stores the values for pages built later and hands them at once to the pages that already
+     * exist, so a shown tab reflects a new washer, type or date range without waiting for the
+     * next getItem call for its position.
+     */
     public void setType(int type, int id, String dates) {
         this.type = type;
         this.washerId = id;
         this.dates = dates;
+        if (tab1 != null) {
+            tab1.setType(type, washerId, dates);
+        }
+        if (tab2 != null) {
+            tab2.setType(type, washerId, dates);
+        }
     }
 
     /**
@@ -82,7 +93,8 @@
 
     /**
      * Keeps the cached fields on the fragment actually shown, which after a recreation is the
-     * restored one rather than the one getItem would build.
+     * restored one rather than the one getItem would build. This way setType also forwards new
+     * values to the restored fragments.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
